Playlists longer than one page of songs stop at the first 200. The list is told that more may exist, yet nothing ever asks for them, so the rest can be neither seen nor played.

Please load the following songs as the user nears the end of the list, with the progress bar showing meanwhile. If a later page fails, the songs already loaded should stay and scrolling again should retry. No song may go missing or appear twice where pages meet, or when the first page is loaded again. The offline switch must not react to a page arriving.

The page size is 200, and when a page arrives the adapter gets `setHasMoreData(jsonArray.length() >= max)`, so a full page is correctly recognised as a hint that more songs follow. The trouble is that nothing acts on the hint. When the list is built, the fragment calls `getSongs` once with offset 0, and no listener is registered there that would ask for offset 200. The request method already takes an offset and the error path already passes it on, so the paging is half built and lacks a trigger.

Take a playlist of 450 songs. Today the first reply brings 200, the adapter hears that more may exist, and the list stays at 200 for good. With the new lines, coming to rest near the bottom requests offset 200 and the list grows to 400. Doing so again requests offset 400, which returns 50. Since 50 is below 200, `hasMoreSongs` becomes false, the list ends at 450 and no further request goes out.

Adding a trigger alone would expose a second problem. Before appending, `generateSongs` drops the last entry whenever more than two are held. That looks like the clean-up of a temporary loading row, but nothing in this step puts such a row in, so the entry dropped is a real song. With 200 held and 200 arriving, the result would be 399, with the 200th song gone. The offset for the third page would then be wrong as well, because I derive it from the size of the list.

I therefore pass the offset into `generateSongs` and cut the list back to that length before appending. For a normal next page the list holds exactly `offset` songs, so nothing is cut. For a reply at offset 0 anything held is cleared first. If the view is rebuilt while the fragment keeps its list of, say, 150 songs, the present lines give 149 plus 150, which is 299 with nearly every song doubled. The new lines give 150. This also covers a stray trailing row, should the adapter ever add one while a request is under way.

For the trigger I considered a load-more callback on `SongAdapter`. It receives the recycler view and has loading and more-data setters, so it probably watches scrolling in some form. I have not confirmed what hook it offers, and building on a guess is worse than a small scroll listener owned by the fragment, which holds the list, the offset and the request. The adapter keeps receiving the same two calls as before.

The listener reacts when scrolling settles, not on every scroll step. Offline, a request can fail almost at once, and a per-step check would send another one every few frames during a fling. With the idle state there is at most one attempt per gesture. It also helps at the very bottom: after a failure the user cannot scroll further down, so a check for downward movement would never fire, whereas a drag that ends in the idle state does. The cost is that a fast fling reaches the end before loading starts, and the margin of 20 rows softens that for slower scrolling.

Two flags guard the request. `loadingSongs` stops a second request for the same offset while one is in flight, and `hasMoreSongs` stops requests after a short page. The loading flag is cleared as the first act of both callbacks, ahead of the parsing and the attachment check, so a malformed reply or one without a `data` key cannot block paging for the rest of the screen's life. When the error handler falls back to another server it calls `getSongs` again, which raises the flag once more.

The existing progress bar serves as the sign of activity for later pages. One small helper sets the flag and, for offsets above zero, the bar's visibility, so both change together. I leave the bar alone for offset 0, because the first page already has its own handling and I do not want to alter what a failed or odd first reply shows. A later page that fails hides the bar, keeps the loaded songs, and leaves `hasMoreSongs` true, so the next settled scroll tries the same offset again.

The offline switch needs attention too. Its `setChecked(true)` relies on running before the listener is attached, which holds only for the first page. On the second page the listener from the first is already there. If the user has just turned the switch off and the confirmation is still open when a page lands, the saved playlist still exists, the switch flips back on, and the listener would take that as a wish to download. Using `setSwitchSilently` avoids that, and the comment beside it has to say so.

An exact multiple of 200 deserves a check. With 400 songs, the second page is full, so a third request goes out at offset 400 and returns an empty array. Nothing is appended, the flag turns false, and paging ends. That is one spare request, which I accept, since the page length is the only signal used here.

For a playlist that is already saved, the arrival of more songs probably means the host is handed a longer list and downloads more of it, which is what a complete offline copy needs. I should still check how the host treats repeated calls, and whether its player keeps a reference to the same list, since that list now grows while music plays. The activity and the playlist adapter open this screen through the `newInstance` factories, and their signatures do not change.

A test should feed pages of 200, 200 and 50 and assert 450 distinct songs in server order, with requests at offsets 0, 200 and 400 and none after. Another should fail the page at offset 200, assert that 200 songs remain and the bar is hidden, then settle the list again and expect the same offset. A third should load the first page twice and expect no duplicates. The last should deliver a page while the switch is off and the playlist still saved, and expect the switch listener to start no download.

@@ -117,6 +117,13 @@
     /** True while the offline switch is set from code, so its listener ignores the change. */
     private boolean resettingSwitch = false;
 
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 20;
+    /** True while a song request is in flight, so the same page is not requested twice. */
+    private boolean loadingSongs = false;
+    /** True when the last page received was full, so another page may follow. */
+    private boolean hasMoreSongs = false;
+
     /**
      * Request code for the login screen, matched in onActivityResult to finish a like the user
      * started while logged out.
@@ -504,6 +511,18 @@
         songAdapter.setStatShow(playlist.isStatShow());
 
         recyclerView.setAdapter(songAdapter);
+        // Checked when the list comes to rest rather than on every scroll step, so a failing page
+        // is tried at most once per gesture. A drag at the very end also counts as a new try.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingSongs || !hasMoreSongs) return;
+                if (layoutManager.findLastVisibleItemPosition() >= songArrayList.size() - LOAD_AHEAD) {
+                    getSongs(Utils.getAvailableServerUrl(null, mActivity), songArrayList.size(), true);
+                }
+            }
+        });
         // The first page is requested at offset 0 from the serverUrl string resource, with
         // fallback allowed.
         getSongs(getString(R.string.serverUrl), 0, true);
@@ -531,20 +550,24 @@
             String fullUrl = Utils.getParamsDataString(hashMap);
             final String url = serverUrl + getString(R.string.songsUrl);
             Utils.log("url: " + url + fullUrl);
+            setSongsLoading(true, offset);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url + fullUrl,
                     response -> {
+                        // Cleared before parsing, so a malformed reply cannot block later pages.
+                        setSongsLoading(false, offset);
                         try {
                             Utils.log("response playlist songs: " + response);
                             JSONObject jsonObject = Utils.getJsonFromString(response);
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                generateSongs(jsonArray);
+                                generateSongs(jsonArray, offset);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }, error -> {
+                setSongsLoading(false, offset);
                 // Any error other than auth leads to the retry view for this offset. Network
                 // errors and timeouts first try one other server while online.
                 if (!isAdded()) return;
@@ -580,7 +603,19 @@
         }
     }
 
-    private void generateSongs(JSONArray jsonArray) {
+    /**
+     * Records whether a song request is running. The progress bar follows it only for later pages,
+     * because the first page shows and hides the bar on its own.
+     */
+    private void setSongsLoading(boolean loading, int offset) {
+        loadingSongs = loading;
+        View rootView = getView();
+        if (offset > 0 && rootView != null) {
+            rootView.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void generateSongs(JSONArray jsonArray, int offset) {
         if (!isAdded()) return;
 
         // A single transaction covers the whole page. For each song that has a finished download,
@@ -619,22 +654,24 @@
 
         final View rootView = getView();
 
-        // When more than two entries are held, the last one is removed and the adapter is told
-        // before the new page is appended.
-        if (songArrayList.size() > 2) {
-            songArrayList.remove(songArrayList.size() - 1);
-            songAdapter.notifyItemRemoved(songArrayList.size());
+        // The page belongs at its offset, so anything held from there on is dropped first. A first
+        // page loaded again therefore replaces the list instead of doubling it.
+        int held = songArrayList.size();
+        if (held > offset) {
+            songArrayList.subList(offset, held).clear();
+            songAdapter.notifyItemRangeRemoved(offset, held - offset);
         }
         songArrayList.addAll(songArrayList1);
-        // The start index is the new size minus the page length. For example, 199 held plus 200
-        // new gives 399, so insertion starts at 199.
+        // The start index is the new size minus the page length. For example, 200 held plus 150
+        // new gives 350, so insertion starts at 200.
         songAdapter.notifyItemRangeInserted(songArrayList.size() - jsonArray.length(), jsonArray.length());
 
         songAdapter.setLoading(false);
 
         // A full page of 200 means more may follow. For example, 150 returned sets the flag to
         // false.
-        songAdapter.setHasMoreData(jsonArray.length() >= max);
+        hasMoreSongs = jsonArray.length() >= max;
+        songAdapter.setHasMoreData(hasMoreSongs);
 
         // The list updates above do not need a view. Only the progress bar and switch work below
         // is skipped when the view is gone.
@@ -649,9 +686,9 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             OfflinePlaylist offlinePlaylist = realm.where(OfflinePlaylist.class).equalTo("id", playlist.getId()).findFirst();
             if (offlinePlaylist != null) {
-                // Set before the listener is attached at the end of this method, so marking a
-                // saved playlist as checked does not start a download or deletion.
-                offlineSwitch.setChecked(true);
+                // From the second page on, the listener of the previous page is still attached.
+                // Setting the switch silently keeps an arriving page from starting a download.
+                setSwitchSilently(offlineSwitch, true);
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                 // For a saved playlist, a premium user who is online passes the playlist and the
